The loading-screen parameter builder has two defects. setLoadingAnim returns void while every other setter returns the builder, so a caller who chains the animation in with the views gets a compile error. The only way around it is a separate statement, which the class comments even warn about. When a required view is missing, the exception prints the four view values but never says which one is missing, and that is hard to read when several are null. All setters should chain, and the failure message should name each missing required view while still showing the values.

The builder today has four setters for the root, loading, failed and retry views. Each assigns its field and returns this. The fifth setter, setLoadingAnim, assigns the animation and returns void. The doc comment above it turns this into a rule: call it as its own statement before build(), never inside a chain. That rule is a trap, not a design choice. A builder whose setters almost all chain invites exactly the chained call that fails to compile. The rule also forces the caller to keep the builder in a local variable just to fit the animation in. createLoadingView in QLoadingView probably builds its parameter this way, because it declares a LoadingViewParam.Build local before using it.

The fix for the setter is to have it return Build and end with return this, like its siblings. This is source compatible for callers. A statement that calls the method and ignores the result still compiles and does the same thing, so any existing separate call keeps working. The doc comment above the setter becomes false, so I rewrite it to say that it chains like the others and that null or no call leaves the animation unset. The field comment on loadingAnim says it may be null because build() never checks it. That stays true and I leave it alone.

The second half of the same problem shows up once someone starts chaining. A chain that forgets one of the three required views only fails at build() time. The constructor copies all five values from the builder and then tests loadingView, failedView and retryView together in one condition. The message is "LoadingViewParam error {" followed by the four views' toString values. A missing view appears there as the word null in a position the reader has to count to. Take a builder with only the loading view set. The message today reads "LoadingViewParam error {null, <loading view>, null, null}". Nothing says that the first null is the optional root view and the other two are the failed and retry views that actually caused the failure. The builder's job is to make a loading screen hard to assemble wrongly, so the failure it raises should say what was wrong.

I considered checking each required view inside its setter. That does not work. A setter cannot know whether a later call will still supply the view, and null passed to a setter is only wrong if nothing replaces it before build(). The check belongs where it already sits, after all values are collected.

I also considered throwing at the first missing view with a message like "loadingView is null". That drops information the present message has. A caller who forgot two views would fix one, rebuild, and then hit the second. So the constructor keeps the same condition, that any of the three is null, but builds a list of the missing names first. A small private static helper, missingViews, takes the three required views and returns their names in the fixed order loadingView, failedView, retryView, joined by ", ". It returns null when all three are present. A second helper, appendIfMissing, adds one name to a StringBuilder and puts the separator in front only when something is already there.

The exception becomes "LoadingViewParam error, missing " plus that list, followed by the same brace-wrapped list of the four values as before. The type stays IllegalArgumentException. The raw values stay in the message, so anyone who relied on seeing the actual objects still gets them. The root view and the animation are never checked, which keeps today's rule that they may be null.

With only the loading view set, the new message reads "LoadingViewParam error, missing failedView, retryView {null, <loading view>, null, null}". With all three required views set and the root view left null, missingViews returns null, no exception is thrown, and the object is built exactly as now. The case where everything is null gives "missing loadingView, failedView, retryView" followed by four nulls.

The validation still runs after the fields are assigned. That ordering is harmless because a throwing constructor never hands out the half-built instance. I also keep the view-to-string concatenation unchanged. AdViewParam has the same message style with an extra progressBar value, and it stays as it is. It is a separate class this work does not touch.

The prose around the code has to match the new behaviour. The header comment at the top says values are gathered in Build and the constructor rejects missing views with IllegalArgumentException. I extend it to say that every setter returns the builder and that the message names each missing view. The Build class gets a short doc comment saying the whole configuration, the animation included, can be one chain ending in build(). build() gets a doc comment saying it throws IllegalArgumentException naming each of the three required views that was not set, and that the root view and animation are optional. No public name changes. getLoadingAnim, the getters and every setter signature apart from the return type of setLoadingAnim stay as they are.

A test should pin down four things. A chain that calls setLoadingView, setFailedView, setRetryView and setLoadingAnim and then build() compiles, and the animation it passed comes back from getLoadingAnim. The calls in the opposite order give the same result. A builder missing exactly failedView throws IllegalArgumentException whose message contains "missing failedView" and not the other two names. A builder missing all three lists them in the fixed order with ", " between them. One more case leaves only the root view and animation unset and checks that build() succeeds and both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Carries the views a loading screen needs: a root view, loading, failed and retry views, plus an
- * optional frame-sequence animation. Values are gathered in Build and copied once by build(). The
- * constructor rejects a missing loading, failed or retry view with IllegalArgumentException, while
- * the root view and animation may stay null.
+ * optional frame-sequence animation. Values are gathered in Build, whose setters all return the
+ * builder so they can be chained, and copied once by build(). The constructor rejects a missing
+ * loading, failed or retry view with IllegalArgumentException whose message names every missing
+ * view, while the root view and animation may stay null.
  */
 package com.hy.view.loading;
 
@@ -27,9 +28,32 @@
         failedView = build.failedView;
         retryView = build.retryView;
         loadingAnim = build.loadingAnim;
-        if (loadingView == null || failedView == null || retryView == null) {
-            throw new IllegalArgumentException("LoadingViewParam error {" + view + ", " + loadingView + ", " + failedView + ", " + retryView + "}");
+        String missing = missingViews(loadingView, failedView, retryView);
+        if (missing != null) {
+            throw new IllegalArgumentException("LoadingViewParam error, missing " + missing + " {" + view + ", " + loadingView + ", " + failedView + ", " + retryView + "}");
         }
+    }
+
+    /**
+     * Lists the names of the required views that are null, in the order loadingView, failedView,
+     * retryView, separated by ", ". Returns null when all three are present.
+     */
+    private static String missingViews(View loadingView, View failedView, View retryView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, loadingView, "loadingView");
+        appendIfMissing(missing, failedView, "failedView");
+        appendIfMissing(missing, retryView, "retryView");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View candidate, String name) {
+        if (candidate != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public FramesSequenceAnimation getLoadingAnim() {
@@ -53,6 +77,10 @@
     }
 
 
+    /**
+     * Collects the views for a LoadingViewParam. Every setter returns this builder, so a whole
+     * configuration, the animation included, can be written as one chain ending in build().
+     */
     public static class Build {
 
         private View view;
@@ -64,11 +92,12 @@
         private FramesSequenceAnimation loadingAnim;
 
         /**
-         * Returns void, unlike the other setters, so it must be called as its own statement on the
-         * builder before build(), not inside a chain.
+         * Returns this builder like the other setters, so it can sit anywhere in a chain before
+         * build(). Passing null, or never calling it, leaves the animation unset.
          */
-        public void setLoadingAnim(FramesSequenceAnimation loadingAnim) {
+        public Build setLoadingAnim(FramesSequenceAnimation loadingAnim) {
             this.loadingAnim = loadingAnim;
+            return this;
         }
 
         public Build() {
@@ -94,6 +123,11 @@
             return this;
         }
 
+        /**
+         * Copies the collected values into a new LoadingViewParam. Throws IllegalArgumentException
+         * naming each of loadingView, failedView and retryView that was not set; the root view and
+         * the animation are optional.
+         */
         public LoadingViewParam build() {
             return new LoadingViewParam(this);
         }
